Mp3Frame checks a single header in isolation, but the time and frame conversions use one frame's own sample rate and frame size and are only right when every frame in the stream shares them. Nothing lets a caller tell whether two frames belong to the same stream, or whether a whole list of scanned frames does. A stray sync pattern inside audio data can pass the single-header check and quietly change those figures. Callers need a way to confirm that frames agree on the fields that fix timing and the gain layout before trusting a conversion.

The class decodes one four-byte header at a time. Each getter masks its bits and caches the value in a boxed field, the multi-bit ones also raise a check flag, and isFrameValid combines those flags with the ones set by the bit rate and sample rate lookups. That answers one question only: does this header, by itself, decode to something plausible. It says nothing about whether the header fits the frames around it.

The conversions are where that matters. FrameToMillisecs computes 1000L * frame * getSamplesPerFrame() / getSampleRate(...) from the frame it is called on, and its own comment already admits that the result matches a stream only where every frame has the same values. secondsToFrames works the same way. The bookmark sharing code calls secondsToFrames on the first frame of a scan, so a stream whose frames do not all agree would give wrong start frames, and nothing today would warn anyone.

Disagreement is not only theoretical. Eleven set sync bits followed by acceptable version, layer, bitrate and frequency values occur by chance inside compressed audio data, and isFrameValid has no way to reject such a false header because it never looks beyond the four bytes. A scanner that probably walks the file by frame length could pick one up after a resync, and from then on the list holds a frame whose sample rate or frame size is unrelated to the real stream.

What I want is a comparison between two frames, plus a convenience that runs it over a list. The instance method takes another frame and returns true when both pass isFrameValid and agree on the version ID, the layer, the sample frequency index, the protection bit and whether the channel mode is single channel. Version and layer together fix the samples per frame; version and frequency index together fix the sample rate, so equal indexes mean equal rates without calling the private lookups. The protection bit decides whether a CRC follows the header, which moves the side information and so the gain bytes. Single channel versus not is the other thing the gain decoding probably branches on.

I deliberately leave out the fields that legitimately change between frames: the bitrate index, which varies in any variable bitrate file, the padding bit, which alternates to keep the average rate, the mode extension, which follows joint stereo decisions frame by frame, and the private, copyright, original and emphasis bits, which affect neither timing nor where the gain sits. Comparing the full channel mode would also be too strict, because stereo and joint stereo frames can mix in one stream; only the mono distinction is kept.

I considered comparing raw header bytes under a bit mask, which is compact. It would hide which fields are compared behind a hex constant, though, and it would bypass the getters that already exist and already fill the caches. Going through the getters keeps the logic readable next to the field comments and matches how isFrameValid and toString already work. Calling isFrameValid on both frames has the usual side effect of filling caches and raising flags, but those are exactly what the getters would do anyway, and a frame that has just been validated by a scanner gains nothing new.

Requiring validity inside the comparison matters. Without it, two frames whose header bytes were never set would decode to all zero fields and compare equal, and a list of such frames would look like a consistent stream. With it, comparing a frame to itself returns isFrameValid(), which is the natural answer.

The list variant takes the first element as reference and compares every element against it, including the first. A null list returns false. An empty list returns true, since there is nothing inconsistent in it, and a single valid frame returns true. A null first element or a null element anywhere returns false rather than throwing, which needs a separate guard for the first element because the loop calls a method on it. The method is static because it does not belong to any one frame, and it takes a List so that the ArrayList kept by the bookmark screen can be passed directly; that needs an import of java.util.List next to HashMap.

A worked example. Take frame A with header bytes FF FB 90 C4 and frame B with FF FB 50 C4. They differ only in the high nibble of the third byte, the bitrate index, 9 against 5; version, layer, frequency bits (the 0x0C mask of 0x90 and 0x50 is 0 in both), protection and channel mode (0xC4 & 0xC0 gives 3 in both) all match, so the new comparison returns true, as it should for a variable bitrate stream. Now take frame D with FF FB 94 C4: the frequency index becomes (0x94 & 0x0C) >> 2 = 1 instead of 0. Today both A and D can pass isFrameValid and nothing relates them; under the new lines A compared with D is false. If A's sample rate is 44100 and D's is 48000 with 1152 samples each, FrameToMillisecs(10) gives 11520000 / 44100 = 261 from A and 11520000 / 48000 = 240 from D, so the check catches a 21 ms disagreement per ten frames before it lands in a bookmark.

A second case: FF FB 90 44 has channel mode (0x44 & 0xC0) >> 6 = 1, not 3, so it is not single channel and compares unequal to A even though its timing is identical, because its gain would come from other bytes. FF FB 90 04 and FF FB 90 44 are both non-mono and compare equal. FF FA 90 C4 flips the low bit of the second byte, so getProtection, which is (headerByte2 & 0x01) == 1, turns from true to false, and that frame is rejected against A as well.

Nothing existing changes behaviour. isFrameValid, the conversions, getGain and the getters keep their code; only comments around the class header, getProtection and FrameToMillisecs gain a sentence pointing at the new check, and getProtection gets a comment spelling out what its true value means, since the name reads backwards compared to the CRC it describes. Existing callers compile and get the same values.

A test should pin A against B as true, A against D, the mono/stereo pair and the protection pair as false, a never-set frame against itself as false, a null argument as false, and for the list: A with B true, A with D false, an empty list true, a null list false and a list starting with null false.

@@ -5,10 +5,14 @@
  * the setters before calling any getter. Each field getter masks its bits out on first call and
  * caches the result in a boxed field. Along the way it raises a shared check flag that
  * isFrameValid later combines with the flags set by the bit rate and sample rate lookups.
+ * Two frames can also be compared to see whether they belong to the same stream, that is, whether
+ * they agree on every field that fixes timing and the gain layout, so that a position converted
+ * with one of them holds for the other.
  */
 package com.velraria.media.audio;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * MPEG 1&2 Layer 1-3 bitstream definition:
@@ -275,6 +279,11 @@
 		return this.layerDesc;
 	}
 
+	/**
+	 * True when bit D is set, which means no CRC follows the header; when it is clear, a 16-bit CRC
+	 * sits between the header and the side information. isSameStream compares this bit because it
+	 * moves the bytes that the gain is read from.
+	 */
 	public boolean getProtection() {
 		if (protection == null) {
 			/* Mask out D bit */
@@ -464,6 +473,31 @@
 	}
 
 	/**
+	 * Tells whether another frame belongs to the same stream as this one. Both frames must pass
+	 * isFrameValid and agree on the version ID, the layer, the sample frequency index, the
+	 * protection bit and whether the channel mode is 3, single channel. Those fields fix the sample
+	 * rate, the samples per frame and where the gain bytes sit, so a position converted with one
+	 * frame holds for the other. The other fields, such as the bitrate index, the padding bit and
+	 * the mode extension, are not compared, because they may change from frame to frame in a
+	 * variable bitrate or joint stereo stream. A null argument returns false.
+	 */
+	public boolean isSameStream(Mp3Frame other) {
+		if (other == null) {
+			return false;
+		}
+		if (!this.isFrameValid() || !other.isFrameValid()) {
+			return false;
+		}
+		boolean thisMono = this.getChannelMode() == 0x03;
+		boolean otherMono = other.getChannelMode() == 0x03;
+		return this.getMpegAudioVerID() == other.getMpegAudioVerID()
+				&& this.getLayerDesc() == other.getLayerDesc()
+				&& this.getSampleFrequencyIdx() == other.getSampleFrequencyIdx()
+				&& this.getProtection() == other.getProtection()
+				&& thisMono == otherMono;
+	}
+
+	/**
 	 * Returns 0 when either rate is 0, which covers reserved indexes and version 1, and also when
 	 * the layer is 0.
 	 */
@@ -608,12 +642,36 @@
 
 	/**
 	 * Converts using this frame's own rate and frame size, so it matches a stream only where every
-	 * frame has the same values.
+	 * frame has the same values; isConstantStream tells whether a list of frames meets that.
 	 */
 	public int FrameToMillisecs(final int frame) {
 		// Multiplied out before the one division, so 10 frames of 1152 samples at 44100 Hz give
 		// 261 ms. A sample rate of 0 throws ArithmeticException.
 		return (int) (1000L * frame * getSamplesPerFrame() / getSampleRate(this.getSampleFrequencyIdx(),this.getMpegAudioVerID()));
+	}
+
+	/**
+	 * Tells whether every frame in the list belongs to the same stream as the first one, in the
+	 * sense of isSameStream, so that converting with any one of them holds for all. An empty list
+	 * returns true; a null list, a null element or a frame that fails isFrameValid returns false.
+	 */
+	public static boolean isConstantStream(List<Mp3Frame> frames) {
+		if (frames == null) {
+			return false;
+		}
+		if (frames.isEmpty()) {
+			return true;
+		}
+		Mp3Frame first = frames.get(0);
+		if (first == null) {
+			return false;
+		}
+		for (Mp3Frame frame : frames) {
+			if (!first.isSameStream(frame)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
